When one of the shared init actions fails, validation still calls every validator's Validate, even the validators that declared that action and depend on the data it should have loaded. Those validators then run against half-prepared state and can bury the single real failure under spurious findings or secondary exceptions. I want an opt-in setting, off by default, under which a validator that declared a failed init action is not validated. Its place in the results should hold an Error entry that names the validator and the failed actions. With the setting off, behaviour and results stay as they are today.

Execute works in two phases. First it asks every validator for its named init actions and keeps only the first Runnable per name through putIfAbsent in a LinkedHashMap. Then it runs each kept action once, catching Exception and turning a failure into an Error result with a null validator. After that it calls Validate on every validator in list order. The two phases are not linked at all. Once an action fails, the only trace left is the result that was added, and the validation loop has no way to tell which validators relied on that action. So it validates all of them.

The dependency information exists only briefly. While collecting actions, the code sees exactly which validator declared which name. putIfAbsent then drops it, and it drops it on purpose, because only one Runnable per name should run. That deduplication has to stay. What I need alongside it is a second map from action name to every validator that declared the name. If validators A and B both declare b, then A's Runnable runs, but both A and B depend on b having succeeded. I build that map in the same loop with computeIfAbsent, and I rewrite the existing comment so it explains both maps. In the init loop's catch block I record the failed key in a LinkedHashSet, next to the existing addResult and log calls. That keeps the failed names in the order they ran.

The behaviour belongs behind a switch. Skipping validators changes what callers get back, and today's contract, which the header comment states, is that every validator runs. I add a boolean field, skipValidatorsOnInitFailure, with a plain getter and setter. It defaults to false, so a Spring configuration can turn it on without touching any call site. I considered an extra parameter on Execute. That would change the ValidationManager interface, which lives in another module, so I prefer a property on the implementation.

Before the validation loop, and only when the switch is on, I turn the failed names into a map from each blocked validator to the set of failed action names it declared. I key that map by identity through Guava's Maps.newIdentityHashMap. Validators are usually Spring singletons and should be identified as instances, and a validator class that overrides equals must not block its look-alikes. I store the names in a LinkedHashSet and not a list. The same validator instance can appear twice in the list returned by LoadAllValidators, and then its Init runs twice and it shows up twice under the same name in the users map. The set keeps each failed name once per validator, in init order.

In the validation loop, a blocked validator gets an Error result in place of its Validate call, followed by continue. The result follows the shape of the existing validate failure: the message carries the validator's class name, the result carries the checked object and a null key, and the validator itself is attached. The message reads "校验跳过:%s;初始化失败:%s", filled with the class name and the failed names joined by commas. I log it at warn and not error. The root cause was already logged at error in the init loop, and this entry is a consequence of it. Because the skip result is written at the validator's own position in the loop, the overall order still holds: init failures first, then per-validator entries in validator order. I mend the closing comment and the header comment to mention the skip entry.

Here is an example. Validator A declares a and b, validator B declares b and c, and the b Runnable taken from A throws. Today the results hold one init Error for b, then whatever A and B report from Validate over data b never loaded. With the switch off, that stays exactly the same. The only extra work is filling the two bookkeeping structures, and nothing reads them when the switch is off. With the switch on, the results hold the init Error for b, then "校验跳过:…A;初始化失败:b", then the matching entry for B. If a fails as well, A's entry names "a,b" and B's names only "b". Validators that declared neither name run normally.

There are a few edge cases. A validator that declares no actions is never blocked. A failed action always has at least one user, because every key in initActions came from some validator's Init, so the users map lookup is never null. Only actions that threw an Exception count as failed. An Error thrown by an action still leaves Execute, as the existing comment says, so nothing in that path changes. The init failure result keeps its current message and its null validator. I am deliberately not folding the owner into that result, because its text and fields are something callers may already match on.

The new code needs Guava's Lists and Sets next to Maps, and java.util.Set next to Map. All of them come from libraries the file already uses. The lambdas are within Java 8, which computeIfAbsent already requires.

A test should pin down four things. With the switch off, the result list for the A/B example is identical to today's, including every Validate call. With it on, neither A nor B has Validate invoked, and each skip entry carries the right validator and failed names in init order. An unrelated validator C with its own working action is still validated, and its findings come after the skip entries of A and B because of list order. A validator instance listed twice is skipped twice, and each of its entries names b only once.

@@ -3,11 +3,15 @@
  * gathers each validator's named init actions, runs each distinct action once, then calls each
  * validator's Validate in list order into one shared ValidationResults. All init actions run
  * before the first Validate call. A failing action or validator is caught, logged and recorded as
- * an Error result carrying the checked object, so the remaining steps still run.
+ * an Error result carrying the checked object, so the remaining steps still run. When
+ * skipValidatorsOnInitFailure is set, a validator that declared a failed action is not validated;
+ * an Error result naming it and the failed actions takes the place of its Validate call.
  */
 package com.torrorex.galaxis.validate.impl;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torrorex.galaxis.validate.ValidateResultType;
 import com.torrorex.galaxis.validate.ValidationManager;
 import com.torrorex.galaxis.validate.ValidationResult;
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,19 @@
     private ApplicationContext applicationContext;
 
     /**
+     * 初始化失败时是否跳过依赖该初始化的校验器；默认 false，即所有校验器照常执行
+     */
+    private boolean skipValidatorsOnInitFailure = false;
+
+    public boolean isSkipValidatorsOnInitFailure() {
+        return skipValidatorsOnInitFailure;
+    }
+
+    public void setSkipValidatorsOnInitFailure(boolean skipValidatorsOnInitFailure) {
+        this.skipValidatorsOnInitFailure = skipValidatorsOnInitFailure;
+    }
+
+    /**
      * 处理过程
      *
      * @param checkBill 待校验对象
@@ -50,18 +68,22 @@
         Map<String, Runnable> initActions = Maps.newLinkedHashMap();
         List<Validator<T>> validators = validatorManager.LoadAllValidators();
         Map<String, Runnable> actionResult = Maps.newLinkedHashMap();
+        Map<String, List<Validator<T>>> actionUsers = Maps.newHashMap();
         for (Validator<T> validator : validators) {
             Map<String, Runnable> actions = validator.Init(checkBill);
             for (Map.Entry<String, Runnable> action : actions.entrySet()) {
                 // putIfAbsent removes duplicate actions by name: if the first validator returns
                 // keys a, b and the second returns b, c, then a, the first validator's b, and c
-                // run.
+                // run. actionUsers still records every validator that declared a name, since all
+                // of them depend on it even when another validator's action is the one that runs.
                 actionResult.putIfAbsent(action.getKey(), action.getValue());
+                actionUsers.computeIfAbsent(action.getKey(), name -> Lists.newArrayList()).add(validator);
             }
         }
         // LinkedHashMap keeps insertion order, so actions run in the order their keys were first
         // seen.
         initActions.putAll(actionResult);
+        Set<String> failedActions = Sets.newLinkedHashSet();
         //进行初始化
         for (Map.Entry<String, Runnable> item : initActions.entrySet()) {
             try {
@@ -73,10 +95,31 @@
                 results.addResult(new ValidationResult(String.format("%s 初始化数据异常 PROPERTY OR METHOD:%s;异常信息:%s",
                         item, item.getKey(), ex.getMessage()), checkBill, null, ValidateResultType.Error, null));
                 log.error(" 初始化数据异常 PROPERTY OR METHOD:{};异常信息:{}", item.getKey(), ex.getMessage());
+                failedActions.add(item.getKey());
+            }
+        }
+        // Validators are matched by identity, and each keeps the failed names it declared in init
+        // order.
+        Map<Validator<T>, Set<String>> blockedValidators = Maps.newIdentityHashMap();
+        if (skipValidatorsOnInitFailure) {
+            for (String failedAction : failedActions) {
+                for (Validator<T> user : actionUsers.get(failedAction)) {
+                    blockedValidators.computeIfAbsent(user, key -> Sets.newLinkedHashSet()).add(failedAction);
+                }
             }
         }
         //进行校验
         for (Validator<T> validator : validators) {
+            Set<String> missingActions = blockedValidators.get(validator);
+            if (missingActions != null) {
+                // The validator's data was not prepared, so it is skipped and the skip is recorded
+                // in its place.
+                results.addResult(new ValidationResult(String.format("校验跳过:%s;初始化失败:%s",
+                        validator.getClass().getName(), String.join(",", missingActions)), checkBill, null,
+                        ValidateResultType.Error, validator));
+                log.warn("校验跳过:{};初始化失败:{}", validator.getClass().getName(), missingActions);
+                continue;
+            }
             try {
                 // Each validator gets null as the key argument and writes its findings straight
                 // into the shared results.
@@ -90,8 +133,8 @@
                 log.error("校验执行异常:{};异常信息:{}", validator.getClass().getName(), ex.getMessage());
             }
         }
-        // Init failures come first, followed by each validator's findings or failure in validator
-        // order.
+        // Init failures come first, followed by each validator's findings, failure or skip entry in
+        // validator order.
         return results;
     }
 }
